When TripAdapter binds a trip with sfyjgq equal to 1, it overwrites the trip's own statestr with "已过期". Drawing a row therefore changes the caller's data. The server's status text is lost, the click listener receives the altered trip, and a trip whose sfyjgq later goes back to another value keeps the expired text beside the colour of its real state.

Showing the list must leave every trip unchanged. Expired trips should still appear as "已过期" in the muted colour, and other trips must keep today's labels and colours. Click listeners will then receive the original statestr, even for expired trips.

The fault is one assignment in onBindViewHolder. When trip.sfyjgq is 1, the bind sets trip.statestr to "已过期", and a few lines later it reads trip.statestr back to build the text for the status view. The model field serves as a local variable for something that only the row needs. The trip comes straight from mList[index], so the write lands on the object that the caller supplied.

The first consequence is that the write is permanent. No branch of the bind ever restores the earlier text. If sfyjgq on the same object changes from 1 to 0 and the row is bound again, the code takes one of the two colour branches, but the label still comes from the overwritten statestr. The row then shows an expired label in the colour of a live state. If the caller replaces the trip objects when it reloads, this does not occur, but the adapter should not depend on that.

The second consequence reaches outside the adapter. The click handler passes the same trip to mOnItemClickListener, so a listener receives "已过期" in statestr for an expired trip, and the text that came with the trip is gone. The result also depends on scrolling: a trip whose row was never bound still has its original text, while a bound one does not. Data that differs according to what was drawn is hard to reason about.

Take an adapter built with isMine set to true and a trip with state 2, statestr "AB" and sfyjgq 1. Today the first bind stores "已过期" in statestr and colours the label with colorMute. If sfyjgq then becomes 0 and the row is bound again, the mine table gives colorOrange for state 2, but the label is still "已过期". With the new code the first bind looks the same and statestr remains "AB". The second bind shows "AB" in colorOrange, so the label and the colour agree.

The smallest repair would be a local variable in the bind that holds either the expired text or trip.statestr. It would work, but it would leave the cause in place: the decision about what a row shows would still be spread over a three-way branch that sets a colour in each arm and a label in only one of them. That shape is what makes writing to the model look convenient. I prefer to rewrite this part so that the label and the colour are each a value computed from the trip, and the bind only applies them to the view.

So there will be a statusLabel function and a statusColor function, and both will ask the same isExpired helper whether sfyjgq is 1. Sharing that one test matters, because the label and the colour must take the expired path together. statusLabel chooses between the fixed expired text and trip.statestr and passes the result through checkString. The present code also calls checkString on the expired text, since it reads that text back from statestr, so I keep the call for both cases.

statusColor returns colorMute for an expired trip before it looks at anything else, which preserves the precedence of the present if. Otherwise it chooses a table by isMine. The two tables become mineColor and otherColor, with the same cases. In the mine table, states 1, 6 and 7 stay blue and 2, 3, 4 and 5 stay orange. In the other table, 0, 1, 2 and 10 stay orange and 3, 9 and 11 stay blue. Every other state is muted in both.

I put the two tables in the companion object beside the colours. They need only the trip, not an adapter instance, and they will be private, so the class gains no public surface. colorBlue, colorOrange and colorMute have to stay public with the same names and values, because PassengerAdapter refers to TripAdapter.colorBlue and TripAdapter.colorMute for its own colouring. The expired text becomes a private constant in the same place.

I considered copying each trip before binding it and overwriting the copy. That would protect the caller's object, but the click handler would then need care to pass on the original and not the copy, and each bind would allocate an object only to change one string. Restoring statestr after drawing would be worse, because the model would still be wrong for a moment. Only reading the trip avoids both problems.

One difference is visible to callers, and it is intended. A click listener that shows trip.statestr for an expired trip displays "已过期" today and will display the trip's own text afterwards. The flag it needs is still on the trip as sfyjgq. The screens that set a listener still have to be checked for this, since one of them could rely on the overwritten text without anyone having meant it to. I will state the contract on setOnItemClickListener so that the next reader does not have to infer it.

The boundary cases follow today's behaviour. A trip with sfyjgq 1 is muted whatever its state and whatever isMine says. State 3 still differs between the tables: it is orange for the mine table and blue for the other. State 8 appears in neither table, so it falls to the else arm and is muted. A statestr that is missing or empty takes the same route through checkString as it does now, and the code after it that stacks the characters one per line receives the same kind of value as before.

The setTextColor call will run on every bind, as it effectively does today, because every branch of the present code sets a colour. That matters for recycled holders: a view that last showed an expired trip must not keep the muted colour when it is reused for a blue one. With a single call fed by statusColor, no arm can forget to set it.

The constructor and onCreateViewHolder do not need to change. The existing test that builds the adapter with an empty list and calls onCreateViewHolder will therefore compile and behave as before. The comments do need attention: the one in the bind that explains the write to the shared item becomes false and has to go, and the file header should say that trips are only read.

A test should bind a trip with sfyjgq 1 and assert that statestr keeps its original value while the status view shows the three expired characters in colorMute. It should then set sfyjgq to 0, bind the same object again, and expect the original text with the colour of its state. A further check on state 3 with isMine true and false would catch the two tables being swapped. Because the bind takes its index from adapterPosition, such a test probably needs the row to be laid out in a real RecyclerView and not bound by hand.

@@ -3,7 +3,8 @@
  * label coloured by trip state and written one character per line. The row reads its position from
  * the holder, styles it from the trip's sfyjgq flag and state, and passes clicks to an
  * OnItemClickListener set through setOnItemClickListener. The isMine flag, fixed at construction,
- * picks which of two state-to-colour tables is used.
+ * picks which of two state-to-colour tables is used. Trips are only read here: what a row shows is
+ * worked out again on each bind and is never written back to the trip.
  */
 package com.galritix.fishing.structure.biz.trip.adapter
 
@@ -33,6 +34,31 @@
         return mList.size
     }
 
+    /**
+     * A trip with sfyjgq == 1 is shown as expired, whatever its state is.
+     */
+    private fun isExpired(trip: TripsResp.Trip): Boolean {
+        return trip.sfyjgq == 1
+    }
+
+    /**
+     * The status text of the row: the expired label, or else the trip's own statestr.
+     */
+    private fun statusLabel(trip: TripsResp.Trip): String {
+        val label = if (isExpired(trip)) labelExpired else trip.statestr
+        return label.checkString()
+    }
+
+    /**
+     * The status colour of the row. Expired trips are muted before either table is consulted.
+     */
+    private fun statusColor(trip: TripsResp.Trip): Int {
+        if (isExpired(trip)) {
+            return colorMute
+        }
+        return if (isMine) mineColor(trip) else otherColor(trip)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.let {
             // Binds from adapterPosition rather than the position argument, and returns without
@@ -44,40 +70,12 @@
             }
             val trip = mList[index]
 
-            // sfyjgq == 1 overrides state. It writes the label into statestr on the shared list
-            // item itself, so the change stays on that trip for every later bind, and the text is
-            // muted.
-            if (trip.sfyjgq == 1) {
-                trip.statestr = "已过期"
-                it.status?.setTextColor(colorMute)
-            } else if (isMine) {
-                it.status?.let {
-                    // In the mine table, state 6 is blue, state 3 is orange and any state not
-                    // listed, such as 8, is muted.
-                    val color = when (trip.state) {
-                        1, 6, 7 -> colorBlue
-                        2, 3, 4, 5 -> colorOrange
-                        else -> colorMute
-                    }
-
-                    it.setTextColor(color)
-                }
-            } else {
-                it.status?.let {
-                    // In the other table, state 3 is blue where the mine table makes it orange,
-                    // and state 10 is orange.
-                    val color = when (trip.state) {
-                        0, 1, 2, 10 -> colorOrange
-                        3, 9, 11 -> colorBlue
-                        else -> colorMute
-                    }
-
-                    it.setTextColor(color)
-                }
-            }
+            // Label and colour both come from the trip as it stands at this bind, so the row
+            // follows its trip when sfyjgq or state changes between binds.
+            it.status?.setTextColor(statusColor(trip))
 
             // status text is shown vertically, one character per line
-            val status = trip.statestr.checkString()
+            val status = statusLabel(trip)
             val sb = StringBuilder()
             // A newline goes before every character except the first, so "ABC" becomes "A\nB\nC"
             // with no trailing newline. An empty status gives empty text.
@@ -96,24 +94,56 @@
             it.end?.text = trip.muidididididian.checkString()
 
             // The click handler captures the index and trip of this bind and is replaced on each
-            // rebind. Clicks do nothing until a listener is set.
+            // rebind. Clicks do nothing until a listener is set. The trip is passed on exactly as
+            // the list holds it.
             it.itemView.setOnClickListener {
                 mOnItemClickListener?.onClick(it, index, trip)
             }
         }
     }
 
+    /**
+     * The listener receives the trip with its own statestr, also when the row shows it as expired.
+     * Check sfyjgq to tell an expired trip apart.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<TripsResp.Trip>) {
         mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * The colours are parsed once and shared by every TripAdapter instance.
+     * The colours are parsed once and shared by every TripAdapter instance. The two state-to-colour
+     * tables sit beside them, as they depend on nothing but the trip.
      */
     companion object {
         val colorBlue = Color.parseColor("#00a0e9")
         val colorOrange = Color.parseColor("#ff9500")
         val colorMute = Color.parseColor("#999999")
+
+        private const val labelExpired = "已过期"
+
+        /**
+         * In the mine table, state 6 is blue, state 3 is orange and any state not listed, such as
+         * 8, is muted.
+         */
+        private fun mineColor(trip: TripsResp.Trip): Int {
+            return when (trip.state) {
+                1, 6, 7 -> colorBlue
+                2, 3, 4, 5 -> colorOrange
+                else -> colorMute
+            }
+        }
+
+        /**
+         * In the other table, state 3 is blue where the mine table makes it orange, and state 10
+         * is orange.
+         */
+        private fun otherColor(trip: TripsResp.Trip): Int {
+            return when (trip.state) {
+                0, 1, 2, 10 -> colorOrange
+                3, 9, 11 -> colorBlue
+                else -> colorMute
+            }
+        }
     }
 
     /**
